RouteSimplifier widens its distance and deviation limits with the zoom level, but the turn limit is fixed at 5 degrees and callers cannot change it, so coarse maps keep gentle bends. Let callers choose the limit when constructing it for a zoom, refusing values outside 0 to 180. Existing constructors keep 5.

The class has four tunable limits. For a wanted zoom, minDist_m, maxDist_m and tolerance_m are each multiplied by coeff, while maxAngle is initialised to 5 and the scaling code leaves it alone. With a coeff of 4 the distances become 800 m and the tolerance 32 m, yet the angle is still 5 degrees. A route with many mild bends is therefore probably held to nearly the same corner points at a coarse zoom as at a fine one, and the caller has no say in it.

I could multiply the angle by coeff as well, but an angle is not a length, and with a large coeff it would soon pass 180 and stop meaning anything. It would also alter results for everyone who already passes a zoom. Letting the caller supply the angle next to the zoom is safer. The new constructor delegates to the zoom one, so the distance limits come out identical for any zoom, and only then sets the angle. I prefer this to a setter because every other limit is settled at construction. The 5 moves into a named default beside the others, with the same value.

Take zoom limits with coeff 4 and a turn of 12 degrees. Today the limit can only be 5, so the turn exceeds it. With 15 passed in, 12 no longer exceeds it, while the distances stay at 800 m and the tolerance at 32 m. Zero and 180 are both accepted, as the two ends of what a turn can measure. A value of -1, 200 or NaN raises IllegalArgumentException; the condition is negated as a whole because NaN fails every comparison and would otherwise slip through.

A test should pin down that passing 5 explicitly gives the same simplified track as the zoom-only constructor, that a bend between 5 and the chosen angle stops counting as a corner, and that out-of-range values and NaN are refused. I still have to check that the corner test reads maxAngle as a plain upper limit in degrees, which its name and value suggest.

@@ -16,11 +16,12 @@
     private static final double DEF_MAX_DIST_M = 200;
     private static final double DEF_MIN_DIST_M = 200;
     private static final double DEF_TOLERANCE_M = 8;
+    private static final double DEF_MAX_ANGLE = 5;
     private static final int OK_NUM = 10;
     private static final int MIN_ZOOM_FOR_CONST_CALCULATING = 2;
 	private double minDist_m = DEF_MIN_DIST_M;
     private double maxDist_m = DEF_MAX_DIST_M;
-    private double maxAngle = 5;
+    private double maxAngle = DEF_MAX_ANGLE;
     private double tolerance_m = DEF_TOLERANCE_M;
     
     /**
@@ -49,6 +50,20 @@
     	minDist_m = coeff * DEF_MIN_DIST_M;
         maxDist_m = coeff * DEF_MAX_DIST_M;
         tolerance_m = coeff * DEF_TOLERANCE_M;
+    }
+
+    /**
+     * Constructor for wanted zoom factor and corner angle. The angle is in degrees, from 0 to 180,
+     * and is used as given at every zoom: a turn sharper than it makes a point a corner, so a
+     * larger angle marks fewer points as corners.
+     */
+    public RouteSimplifier(int wantedZoom, double maxAngle) {
+        this(wantedZoom);
+        // negated as a whole so that NaN is refused too
+        if (!(maxAngle >= 0 && maxAngle <= 180)) {
+            throw new IllegalArgumentException("maxAngle must be from 0 to 180 degrees: " + maxAngle);
+        }
+        this.maxAngle = maxAngle;
     }
 
     /**
